The example hook walks every attachment of each email it passes on, yet all it can do with them is log their names. An administrator who does not want certain file types synced to devices has no way to say so. Let the hook's properties carry an optional attachment.blocked.extensions entry, a comma separated list of file extensions. Attachments whose names end in one of them should be left out of the email, ignoring case and accepting extensions with or without a leading dot. The email itself must still be delivered, and without the entry nothing should change.

The inner enumeration is called AttachmentFilterIEnumObject, but it filters nothing. In handleEmail it takes each attachment from the iterator, checks whether FINEST is on, and logs the name followed by " attachment". Every attachment stays on the email whatever it is called. The constructor receives a Properties object and only hands it to super, so there is no setting in this class that could influence that loop.

The need is therefore a small one: a way to name unwanted file types, and a step in the existing loop that acts on it. The loop is the right place because it already visits each attachment of an email exactly once, before the chunk goes back to the caller. Doing the work in newIEnumObject would mean draining the wrapped results up front, which defeats the point of a chunked enumeration.

I considered dropping whole emails that carry an unwanted attachment, and rejected it. Next returns the count it got from the wrapped enumeration, and callers rely on that count to know how many slots of the chunk are filled. Removing items would mean compacting the array and deciding what a chunk that becomes empty should return. Removing only the attachment keeps retNumber and the chunk slots as they are, and the user still receives the message text.

For the removal itself I use the iterator's own remove method. The loop is already written with an explicit Iterator, so this fits without a second pass, and it avoids the ConcurrentModificationException that a direct removal from an ordinary list during iteration can cause. It does rest on one assumption: the list that the item hands out must be its own, modifiable list. If it were a copy, the removal would have no effect, and if it were read-only, remove would throw UnsupportedOperationException. The explicit iterator suggests the list is probably live, but this has to be checked against SyncObj before relying on the setting.

The setting is read once, in the constructor, and turned into a list of lower-case suffixes that each start with a dot. Parsing it per email would repeat the same string work for every item. The list is filled before the field is assigned and never altered afterwards, so several enumerations created by the same hook can read it safely. The comment in newIEnumObject says that no state is shared between requests, which stops being strictly true, so I reword it to mention the read-only setting.

I compare suffixes instead of cutting the name at its last dot and looking the remainder up in a set. With a suffix, an entry such as tar.gz works as an administrator would expect, whereas the last-dot approach would only ever see gz. The list will be short, so a linear scan costs little. The leading dot in the suffix matters as well: it stops the entry exe from matching a name like myexe, which has no extension at all.

Take the value "exe, .ZIP" as an example. It is parsed to the two suffixes .exe and .zip. Given an email with Setup.EXE and notes.txt, the present loop leaves both in place and, at FINEST, logs "Setup.EXE attachment" and "notes.txt attachment". With the new lines Setup.EXE is lowered to setup.exe, matches .exe and is removed, with "Setup.EXE attachment removed" in the log, while notes.txt stays and is logged as today. A name such as report.zip.txt also stays, because only the end of the name counts.

Lower-casing uses Locale.ENGLISH on both sides. With the default locale, a server running in Turkish would turn the capital I in GIF into a dotless letter, and a plain gif entry would no longer match. Sloppy values need care too. In "exe,,zip" the middle entry is empty, and a lone dot becomes empty once its dot is taken off. Both are skipped, since otherwise the suffix would be a bare dot and would catch any name that ends in one.

Today the loop asks an attachment for its name only when FINEST logging is on. I keep that property for hooks that do not use the setting by testing whether the suffix list is empty first, so an unconfigured hook makes no additional calls on the attachment. When the setting is in use, an attachment whose name is null has nothing to compare and is kept. I also treat a null Properties argument as having no setting, because whether super accepts null is its own decision and this class should not add a new failure there.

The constant for the property name is public so that code which builds the properties can refer to it. I still have to check that whatever fills the Properties passes unknown keys through to the hook; it probably does, as the constructor takes a general Properties object. The header comment says the class only logs, which no longer holds, and the comment above the return in Next should say that an email may come back with fewer attachments.

A test should pin down four things. Without the property, the attachment list is untouched. With "exe, .ZIP", an email holding Setup.EXE and notes.txt keeps just notes.txt, and Next still returns the count of the wrapped enumeration. An email whose attachments all match is still returned, with an empty list. Lastly, a value made of commas, blanks and single dots behaves as if the property were absent, including for a name that ends in a dot.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result enumeration handed to newIEnumObject in an inner IEnumObject that returns each
- * chunk with the same items and count. On every Next call it only logs, at FINEST level: the
+ * chunk with the same items and count. On every Next call it logs, at FINEST level: the
  * attachment names of email items (FIELD_TYPE_EMAIL_ID), the information type of other SyncObj
- * items, and any non-SyncObj entry.
+ * items, and any non-SyncObj entry. When the attachment.blocked.extensions property is set, it
+ * also removes the attachments of email items whose names end in one of the listed extensions.
  */
 package com.pelrara.sync.caf;
 
@@ -11,13 +12,25 @@
 import com.pelrara.sync.logging.XLog;
 import com.pelrara.sync.util.SessionInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class ExampleTravelerSyncObjHook
 	extends TravelerSyncObjHook
 {
+
+	/**
+	 * Optional property with a comma separated list of file extensions, for example "exe, .zip".
+	 * Email attachments with one of these extensions are left out; case is ignored and the
+	 * leading dot may be omitted.
+	 */
+	public static final String PROP_BLOCKED_EXTENSIONS = "attachment.blocked.extensions";
+
+	// Lower-case name endings including the leading dot; empty when no attachment is left out.
+	private final List<String> blockedSuffixes;
 
 	private final class AttachmentFilterIEnumObject
 		implements IEnumObject
@@ -68,7 +81,7 @@
 				XLog.zIMPLexiting("com.pelrara.sync.caf", "ExampleTravelerSyncObjHook$AttachmentFilterIEnumObject", "Next", 63, 0);
 			}
 			// The count from the wrapped enumeration is returned unchanged, so callers get exactly
-			// the items it produced.
+			// the items it produced, though an email may have fewer attachments than before.
 			return retNumber;
 		}
 
@@ -83,6 +96,14 @@
 			} else {
 				for( Iterator<AttachmentObj> it = atts.iterator() ; it.hasNext() ; ) {
 					AttachmentObj att = it.next();
+					if( !blockedSuffixes.isEmpty() && hasBlockedExtension( att.getName() ) ) {
+						// Only the attachment goes; the email itself is still delivered.
+						it.remove();
+						if( XLog.isLoggable(XLog.FINEST) ) {
+							XLog.zIMPLfinest("com.pelrara.sync.caf", "ExampleTravelerSyncObjHook$AttachmentFilterIEnumObject", "handleEmail", 82, 0, att.getName() + " attachment removed");
+						}
+						continue;
+					}
 					if( XLog.isLoggable(XLog.FINEST) ) {
 						XLog.zIMPLfinest("com.pelrara.sync.caf", "ExampleTravelerSyncObjHook$AttachmentFilterIEnumObject", "handleEmail", 84, 0, att.getName() + " attachment");
 					}
@@ -95,6 +116,41 @@
 	public ExampleTravelerSyncObjHook(Properties props)
 	{
 		super(props);
+		blockedSuffixes = parseBlockedSuffixes(props);
+	}
+
+	private static List<String> parseBlockedSuffixes(Properties props)
+	{
+		List<String> suffixes = new ArrayList<String>();
+		String value = props == null ? null : props.getProperty(PROP_BLOCKED_EXTENSIONS);
+		if( value != null ) {
+			for( String entry : value.split(",") ) {
+				String extension = entry.trim().toLowerCase(Locale.ENGLISH);
+				if( extension.startsWith(".") ) {
+					extension = extension.substring(1);
+				}
+				// An empty entry would otherwise match every name that ends in a dot.
+				if( extension.length() > 0 ) {
+					suffixes.add("." + extension);
+				}
+			}
+		}
+		return suffixes;
+	}
+
+	private boolean hasBlockedExtension(String attachmentName)
+	{
+		// Without a name there is no extension to compare, so the attachment is kept.
+		if( attachmentName == null ) {
+			return false;
+		}
+		String lowerName = attachmentName.toLowerCase(Locale.ENGLISH);
+		for( String suffix : blockedSuffixes ) {
+			if( lowerName.endsWith(suffix) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,8 +160,8 @@
 		if( XLog.isLoggable(XLog.FINEST) ) {
 			XLog.zIMPLfinest("com.pelrara.sync.caf", "ExampleTravelerSyncObjHook", "newIEnumObject", 110, 0, sessionInfo.getLoginName()+" @ "+mtdb.toString()+" is requesting items");
 		}
-		// Each call builds a new wrapper around the given results, so no state is shared between
-		// requests.
+		// Each call builds a new wrapper around the given results, so requests share nothing but
+		// the blocked extensions, which are never changed after construction.
 		return new AttachmentFilterIEnumObject(results);
 	}
 }
